Only Home can ask for its page to scroll to the top when its tab is tapped again. The other page events (CarLife, WhereToGo, Favorite, My, All and TNow) carry a reselection flag but no way to request that scroll. A consumer holding a general ChangeFragment cannot read the answer without checking for Home first.

Let every page event carry the same ignoreScrollToTop choice that Home has, and make the scroll decision readable on any ChangeFragment. Home must behave exactly as it does today. The other pages must not scroll unless the creator of the event explicitly asks for it, so existing callers keep working unchanged.

ChangeFragment declares isReselected as an abstract property, so every page event already says whether the user tapped the tab that is currently open. Only Home turns that information into a scroll decision. It takes ignoreScrollToTop as a constructor property and computes shouldScrollToTop as isReselected && !ignoreScrollToTop. CarLife, WhereToGo, Favorite, My, All and TNow have no counterpart, so a reselected My event has nothing in it that asks for a scroll.

The cause is simply where the two properties live. Neither the option nor the rule depends on anything specific to Home: the rule reads one property that the base class already declares and one Boolean. The advertisement rule is different, because shouldRollAdvertisement describes a banner that Home documents for itself. I therefore want to move the scroll rule up to ChangeFragment and leave the advertisement rule where it is.

The header comment promises that a consumer can read the shared values uniformly through ChangeFragment. For scrolling, that promise does not hold today, because the consumer has to narrow the event to Home before it can see shouldScrollToTop. Declaring both properties on ChangeFragment extends the promise to scrolling, and the header and the class comment should then mention the new default.

The default value matters most for compatibility. In the base class I make ignoreScrollToTop an open property with the value true, and the six variants other than Home accept it as a last constructor parameter that also defaults to true. A call that names only today's arguments therefore produces an event whose shouldScrollToTop is false. A default of false would be shorter to explain, but it would make every reselected tab request a scroll without its caller having chosen that.

I considered a positively named option for the other pages, such as a flag that requests the scroll. It would read slightly better with a false default, but the hierarchy would then hold two Booleans with opposite meanings for one decision, and Home could not share the rule without a conversion. Reusing the name that Home already exposes keeps one meaning everywhere. The cost is a double negative when a caller passes ignoreScrollToTop = false, and the comment on the property explains what that does.

Another option would be to copy Home's shouldScrollToTop line into each variant. That gives six more copies of the same expression and still leaves a consumer without a common property to read. A single non-open property on ChangeFragment prevents the variants from drifting apart: a variant can change the inputs, but not the rule.

There is one trap in moving the rule. In Home, shouldScrollToTop is a property with an initializer, which is safe because the constructor properties of Home are already assigned when the initializer runs. The same initializer in ChangeFragment would run during the superclass constructor, before a subclass has assigned its isReselected and ignoreScrollToTop fields. On the JVM both would still read as false, so the stored result would always be false, even for a reselected Home. I therefore define it with a getter, which evaluates the expression on access, and I record the reason in its comment so that nobody turns it back into an initializer.

Home(isReselected = true, ignoreScrollToTop = false) shows that Home keeps its behaviour. At present shouldScrollToTop is true and shouldRollAdvertisement is false, and with the inherited getter both values are the same. With both arguments true, shouldScrollToTop is false and shouldRollAdvertisement is false, before and after. Home's comment does not spell out that second combination, so I add it. Home also keeps ignoreScrollToTop as a required argument, because its creators already state the choice and a default would let them leave it out silently.

For another page, take My(isReselected = true, isRefreshRequired = false). Today this event has no shouldScrollToTop at all. Afterwards the same call compiles, ignoreScrollToTop is true and shouldScrollToTop is false, so nothing is requested. Adding ignoreScrollToTop = false to the call makes shouldScrollToTop true. If isReselected is false instead, the result is false whatever the option says, because arriving from another tab is not a reselection.

A refresh and a scroll can now be requested by the same event, for example by a reselected WhereToGo with isRefreshRequired true and ignoreScrollToTop false. I keep the two independent. Whether a refreshed page already starts at the top depends on the page itself, and this model has no information about that. The comment on shouldScrollToTop says that both can be true, so a consumer knows it has to handle the combination.

Putting the new parameter last keeps existing positional arguments and destructuring by position valid. MainBottomNavigationViewModel creates My events and can go on doing so without a change, and the type check for CarLife in MainBottomNavigationFragmentChanger is unaffected. Because the variants are data classes, the option does become part of equals, hashCode and toString for the six pages. That is right for an event, since two events that ask for different scrolling should not compare as equal. The default arguments only help Kotlin callers, so it is worth checking that no Java code constructs these classes. Whichever code performs the scroll probably still checks for Home, and it will have to read the property through ChangeFragment before another page actually moves.

A test should cover all four combinations of isReselected and ignoreScrollToTop for Home, checking shouldScrollToTop and shouldRollAdvertisement together. For each of the other six variants it should check that a reselected event built without the option gives false, and that the same event with ignoreScrollToTop = false gives true. The reads should go through a variable typed as ChangeFragment. The true cases are the important ones, because they would fail if the getter were ever replaced by an initializer in the base class.

@@ -1,9 +1,9 @@
 /*
  * Models the results of a bottom navigation action as a closed set of events: do nothing, launch
  * an Intent, refresh the tooltip, or switch to a page fragment. Each fragment variant carries a
- * page id and a reselection flag. A variant may override the shared defaults for refresh, portrait
- * lock, status bar area use and status bar color. A consumer can therefore read these values
- * uniformly through ChangeFragment.
+ * page id and a reselection flag. A variant may override the shared defaults for refresh, scroll to
+ * top on reselection, portrait lock, status bar area use and status bar color. A consumer can
+ * therefore read these values uniformly through ChangeFragment.
  */
 package com.cyrifen.main.bottom.navigation.ui.data
 
@@ -23,13 +23,30 @@
     data object RefreshTooltip : MainBottomNavigationActionEvent()
 
     /**
-     * Defaults are no refresh, no orientation lock, status bar area used and a transparent status
-     * bar; each subclass overrides only the values that differ.
+     * Defaults are no refresh, no scroll to top, no orientation lock, status bar area used and a
+     * transparent status bar; each subclass overrides only the values that differ.
      */
     sealed class ChangeFragment : MainBottomNavigationActionEvent() {
         abstract val pageId: String
 
         abstract val isReselected: Boolean
+
+        /**
+         * When true, reselecting the page does not scroll it to the top. Home requires this value
+         * from its caller. Every other variant takes it as an optional last constructor parameter
+         * that defaults to true, so those pages scroll only when the caller passes false.
+         */
+        open val ignoreScrollToTop: Boolean = true
+
+        /**
+         * True only when the page is reselected and ignoreScrollToTop is false. It does not depend
+         * on isRefreshRequired, so one event can ask for both a refresh and a scroll.
+         *
+         * This must stay a getter: an initializer here would run before the subclass has assigned
+         * isReselected and ignoreScrollToTop.
+         */
+        val shouldScrollToTop: Boolean
+            get() = isReselected && !ignoreScrollToTop
 
         /**
          * CarLife, WhereToGo, My and TNow take this as a constructor parameter; Home, Favorite and
@@ -46,23 +63,23 @@
 
         /**
          * With isReselected=true and ignoreScrollToTop=false, the page scrolls to top and the ad
-         * does not roll. With isReselected=false, the ad rolls and there is no scroll, whatever
-         * ignoreScrollToTop is.
+         * does not roll. With isReselected=true and ignoreScrollToTop=true, neither happens. With
+         * isReselected=false, the ad rolls and there is no scroll, whatever ignoreScrollToTop is.
          */
-        data class Home(override val isReselected: Boolean, val ignoreScrollToTop: Boolean) :
-            ChangeFragment() {
+        data class Home(
+            override val isReselected: Boolean,
+            override val ignoreScrollToTop: Boolean
+        ) : ChangeFragment() {
             override val pageId: String = "/tmap/home"
 
             // 홈을 재선택하지 않았을 때 광고 배너 롤링
             val shouldRollAdvertisement: Boolean = !isReselected
-
-            // 홈을 재선택할 때 ignoreScrollToTop이 아니면 scroll to top
-            val shouldScrollToTop: Boolean = isReselected && !ignoreScrollToTop
         }
 
         data class CarLife(
             override val isReselected: Boolean,
-            override val isRefreshRequired: Boolean
+            override val isRefreshRequired: Boolean,
+            override val ignoreScrollToTop: Boolean = true
         ) : ChangeFragment() {
             override val pageId: String = "/main/drivinglife"
 
@@ -80,12 +97,16 @@
 
         data class WhereToGo(
             override val isReselected: Boolean,
-            override val isRefreshRequired: Boolean
+            override val isRefreshRequired: Boolean,
+            override val ignoreScrollToTop: Boolean = true
         ) : ChangeFragment() {
             override val pageId: String = "/main/place"
         }
 
-        data class Favorite(override val isReselected: Boolean) : ChangeFragment() {
+        data class Favorite(
+            override val isReselected: Boolean,
+            override val ignoreScrollToTop: Boolean = true
+        ) : ChangeFragment() {
             override val pageId: String = "/main/save"
 
             override val isStatusBarAreaUsed: Boolean = false
@@ -93,7 +114,8 @@
 
         data class My(
             override val isReselected: Boolean,
-            override val isRefreshRequired: Boolean
+            override val isRefreshRequired: Boolean,
+            override val ignoreScrollToTop: Boolean = true
         ) : ChangeFragment() {
             override val pageId: String = "/main/my"
 
@@ -104,7 +126,10 @@
          * The color is looked up from resources on each call, so it needs a live Context and
          * follows the current configuration.
          */
-        data class All(override val isReselected: Boolean) : ChangeFragment() {
+        data class All(
+            override val isReselected: Boolean,
+            override val ignoreScrollToTop: Boolean = true
+        ) : ChangeFragment() {
             override val pageId: String = "/main/my"
 
             override fun getStatusBarColor(context: Context): Int =
@@ -113,7 +138,8 @@
 
         data class TNow(
             override val isReselected: Boolean,
-            override val isRefreshRequired: Boolean
+            override val isRefreshRequired: Boolean,
+            override val ignoreScrollToTop: Boolean = true
         ) : ChangeFragment() {
             override val pageId: String = "/main/place"
         }
